Tapping a search history entry or a fixed entry in the search screen does nothing, so the list cannot start a search. Deleting a history entry only drops it from the adapter's own list. The screen never learns which entry went, so stored history can't be updated and the entry comes back later. Edit mode also stays on after the last history entry is removed, and the header's edit buttons can drift out of step with edit mode when the header is rebound. Taps and deletions should reach the screen, and edit mode should end on its own once nothing is left to delete.

Today the adapter has only one kind of interaction: the header's delete/delete_com buttons toggle `visiDeleteImg`, and each type-2 row's `delete_img` removes that row from `mList`. Nothing is bound to a tap on the row itself. Nothing leaves the adapter either: there is no listener, callback or return value through which a tap or a removal could reach the screen. The screen builds the rows, hands them over with `setData`, and asks `getSpannum` for span sizes. That is all it gets back.

Two things follow from that. A search screen whose history and fixed entries cannot be tapped to run a search is missing its main purpose. And deletion is purely cosmetic: `mList.remove(position)` takes the row out, `notifyDataSetChanged()` redraws, and whatever store the history came from still holds the entry. The next time the screen rebuilds its list and calls `setData`, the deleted entry is back.

I want one small callback interface on the adapter, with one method for "this entry was tapped, here is its text" and one for "this history entry was removed, here is its text". The screen registers it with a setter. I prefer an interface held by the adapter over passing a listener into the constructor, because the constructor is called today with just a context and must keep working unchanged. The setter is optional: with no listener set, taps do nothing and deletions only change the adapter's own list, so the existing call sequence of constructor, `setData`, `getSpannum` keeps compiling and getting what it gets.

The callbacks hand over the text, not the `WrapDataItem` or a position. Positions shift with every removal and mean nothing outside the adapter, while the text is what a search needs and what a history store is most likely keyed on. For a type-2 row the text is `content`, and for a type-3 row it is `content1`. These are the same fields those cases already put into `R.id.content`.

For the tap, I attach the listener to `holder.itemView` rather than to `R.id.content`, so the whole row is the touch target. `delete_img` keeps its own click listener, and a child with its own listener consumes its click, so tapping the icon removes and does not also search. Type-2 and type-3 rows share a layout but are different view types, so their holders sit in separate recycling pools. A holder's itemView listener is also overwritten on every bind of its type. Header and split-line holders are never given one, so no stale tap handler can end up on them.

The delete handler needs more care than a callback. It currently removes `mList.remove(position)` using the `position` captured when the row was bound. The comment is right that the full refresh rebinds everything with fresh indexes, but only once the refresh has actually laid out. Two quick taps on the same icon before that happens reuse the stale index, and the second one removes whichever row has slid into that slot. That could be the split line or a fixed entry. Once the removal is reported outward, the wrong row would also be reported. So the handler asks the holder for `getAdapterPosition()` at click time. It does nothing when that is `RecyclerView.NO_POSITION`, which is what the holder answers between `notifyDataSetChanged()` and the next layout, or when the index is past the end of `mList`. It also checks that the row at that index is still type 2 before removing it. The callback receives the `content` of the removed item, not the text captured at bind time, so what is reported is exactly what left the list.

Next, edit mode. `visiDeleteImg` goes true when the user taps delete and stays true until delete_com is tapped. If the user removes every history entry, the header keeps showing delete_com for a list with nothing left to delete. After each removal I check whether any type-2 row remains. When none does, I clear the flag before the refresh. The check is a small private helper that walks `mList` through `getItemViewType`, so it follows the same first-non-null rule as the rendering. A row with both `head1` and `content` set is a type-1 header and does not count as history.

That reset only shows up if the header reads the flag when it binds, and today it does not. The header's button visibility is written only inside its click handler, and the handler decides which way to go by reading `holder.getView(R.id.delete).getVisibility()`. The flag and the views are two copies of the same state, and they drift apart whenever a header holder is bound fresh. That happens after being scrolled off and recreated, or when the flag changes from elsewhere, as it now will. Then the inflated layout's default buttons show while the flag says otherwise, and the next tap flips the wrong way. So case 0 now sets `delete` visible when the flag is false and `delete_com` visible when it is true, every time it binds. The click handler just inverts `visiDeleteImg` and refreshes, and the refresh rebinds the header from the flag. With the header drawn from the flag, the old visibility test is redundant, and dropping it removes the way the two could disagree.

Working through an example, take the rows: a `head` row, two `content` rows "a" and "b", a split line, a `head1` row and a `content1` row "x". Under the present lines, tapping "x" does nothing. In edit mode, deleting "a" at position 1 and then "b" leaves `mList` with four rows, `visiDeleteImg` still true, delete_com still shown, and no one outside the adapter aware that either entry went. Under the new lines, tapping "x" calls `onItemClick("x")`. Deleting "a" calls `onItemDeleted("a")`. Deleting "b" calls `onItemDeleted("b")`, finds no type-2 row left, clears the flag, and the rebound header shows delete again.

A second case is a double tap on "a"'s icon. Today the second tap runs `mList.remove(1)` again and removes "b", or the split line if "b" were already gone. With the new lines, the second tap sees `NO_POSITION` before the relayout and does nothing. If the relayout has already happened, the icon belongs to whatever row now holds that slot, and the type check still keeps it to history rows.

Some things stay as they are. `setData` still appends. `getItemViewType`, `getSpannum` and `onCreateViewHolder` are untouched. Type-3 rows still never show `delete_img`, and type-1 and type-4 rows still bind nothing. Four comments have to change so they stay true: the file's header comment gains a sentence about taps and removals being reported; the `visiDeleteImg` doc notes that the flag falls back to false once no history row remains; the header's click comment no longer describes deciding from the delete button's visibility; and the delete handler's comment no longer describes removing at the position captured at bind.

For tests, I would pin down that a tap on a type-2 row reports its `content` and a tap on a type-3 row reports its `content1`, and that the delete icon reports exactly the removed entry's text, once. Removing the last type-2 row should clear edit mode and bind the header with delete visible. A second click while the position is `NO_POSITION` should change nothing. And with no listener registered, taps and deletions should not throw.

@@ -3,7 +3,9 @@
  * which of its fields is non-null. The types are a header with an edit toggle, a second header,
  * removable history entries, fixed entries and split lines. The header toggle flips the shared
  * visiDeleteImg flag and refreshes the list. Each history entry reads that flag when it binds to
- * show or hide its delete icon.
+ * show or hide its delete icon. Taps on history and fixed entries, and removals of history
+ * entries, are reported to an optional OnSearchItemListener so the screen can search or update
+ * its stored history.
  */
 package com.torvaro.ui.adapter;
 
@@ -27,12 +29,38 @@
     public List<WrapDataItem> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Edit mode for the whole list: while it is true, every type-2 row shows delete_img.
+     * Edit mode for the whole list: while it is true, every type-2 row shows delete_img. It falls
+     * back to false once the last type-2 row has been removed.
      */
     private boolean visiDeleteImg = false;
 
     public SearchAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Receives taps on history and fixed entries, and removals of history entries, so the caller
+     * can run the search or update the stored history.
+     */
+    public interface OnSearchItemListener {
+        /**
+         * Called when a type-2 or type-3 row is tapped, with the text the row shows.
+         */
+        void onItemClick(String keyword);
+
+        /**
+         * Called after a type-2 row has been taken out of the list by its delete icon.
+         */
+        void onItemDeleted(String keyword);
+    }
+
+    private OnSearchItemListener mListener;
+
+    /**
+     * Optional. Without a listener, taps do nothing and removals only change this list.
+     */
+    public void setOnSearchItemListener(OnSearchItemListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -71,21 +99,16 @@
         // Types 1 and 4 bind nothing and show their layouts as inflated.
         switch (getItemViewType(position)) {
             case 0:
+                // The buttons follow the flag on every bind, so a recreated header or a flag
+                // reset after the last removal shows the right one.
+                holder.setVisible(R.id.delete, !visiDeleteImg);
+                holder.setVisible(R.id.delete_com, visiDeleteImg);
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two buttons swap visibility. If delete is showing, the list is not
-                        // in edit mode, so a click enters it. The full refresh then rebinds type-2
-                        // rows with the new flag.
-                        if (holder.getView(R.id.delete).getVisibility() == View.VISIBLE) {
-                            holder.setVisible(R.id.delete, false);
-                            holder.setVisible(R.id.delete_com, true);
-                            visiDeleteImg = true;
-                        } else {
-                            holder.setVisible(R.id.delete, true);
-                            holder.setVisible(R.id.delete_com, false);
-                            visiDeleteImg = false;
-                        }
+                        // delete enters edit mode and delete_com leaves it. The full refresh then
+                        // rebinds the header and the type-2 rows with the new flag.
+                        visiDeleteImg = !visiDeleteImg;
                         notifyDataSetChanged();
                     }
                 };
@@ -93,27 +116,52 @@
                 holder.setOnClickListener(R.id.delete_com, onClickListener);
                 break;
             case 2:
-                holder.setText(R.id.content, mList.get(position).content);
-                if (visiDeleteImg) {
-                    holder.setVisible(R.id.delete_img, true);
-                } else {
-                    holder.setVisible(R.id.delete_img, false);
-                }
+                final String content = mList.get(position).content;
+                holder.setText(R.id.content, content);
+                holder.setVisible(R.id.delete_img, visiDeleteImg);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onItemClick(content);
+                        }
+                    }
+                });
                 holder.setOnClickListener(R.id.delete_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the row at the position captured when this row was bound. It
-                        // then refreshes everything so the remaining rows rebind with their new
-                        // indexes.
-                        mList.remove(position);
+                        // Uses the position at click time, not the one captured at bind, so a
+                        // second tap before the refresh has laid out cannot remove another row.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= mList.size()
+                                || getItemViewType(current) != 2) {
+                            return;
+                        }
+                        WrapDataItem removed = mList.remove(current);
+                        // Nothing left to delete, so leave edit mode.
+                        if (!hasHistoryItems()) {
+                            visiDeleteImg = false;
+                        }
                         notifyDataSetChanged();
+                        if (mListener != null) {
+                            mListener.onItemDeleted(removed.content);
+                        }
                     }
                 });
                 break;
             case 3:
-                holder.setText(R.id.content, mList.get(position).content1);
+                final String content1 = mList.get(position).content1;
+                holder.setText(R.id.content, content1);
                 // Type-3 rows never show a delete icon, even in edit mode.
                 holder.setVisible(R.id.delete_img, false);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onItemClick(content1);
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -153,6 +201,18 @@
         return mList.size();
     }
 
+    /**
+     * True while at least one row is a type-2 history entry, by the same rule as getItemViewType.
+     */
+    private boolean hasHistoryItems() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class WrapDataItem {
         public String head;
         public String head1;
